Sub-accounts and bound third-party accounts can only be fetched one page at a time, so any screen that needs several pages in a row has to drive the page counter and decide when to stop by itself. Please let callers load consecutive pages of either list in one go, in page order, up to a limit they choose, and stop asking once they recognise the last page. The two paged queries also name page before page size, while callers pass the size first; the declared names and comments should match actual use. Existing calls must keep working unchanged.

The two paged queries, querySubaccount and getBoundAccounts, each return an Observable for a single page. Nothing beside them covers a run of pages. A screen that wants to refresh the three pages a seller has already scrolled through, or to gather a whole list of bound accounts, has to keep a counter, issue each request after the previous one has finished, and work out when the list is exhausted. That is paging logic, and it belongs next to the paged queries rather than in every presenter that needs it.

Before I build on these two methods I have to be sure which integer is which, and here the declarations are misleading. Both are declared with page first and pageSize second, and the comments list them in that order. The contacts presenter calls querySubaccount with 20 and then pageNo, and the remote implementation of getBoundAccounts names its integers pageSize and then pageNo. The repository passes them in that same order. So the working convention is size first, number second, and the interface has the names swapped.

This matters because both parameters are plain int and the compiler accepts either order. Take getBoundAccounts for user 7, first page, twenty rows. Someone who trusts the present names writes getBoundAccounts(7L, 1, 20), and the implementation then reads a page size of 1 and page number 20. With the names corrected to pageSize and pageNo, the same intention is written getBoundAccounts(7L, 20, 1), which is what existing callers already do.

Renaming the parameters is safe for the rest of the program. Java does not record parameter names in a call, and an implementing class may use its own names, so types, order and behaviour stay as they are. I do not swap the positions to fit the old names, because that would compile everywhere and silently change what every existing call asks for.

For the new capability I add querySubaccountPages and getBoundAccountsPages. Each takes the page size, the first page number, a maximum number of pages and a test that recognises the last page, and the sub-account one also takes the status. They are default methods because the remote implementation already implements this interface, and a new abstract method would stop it compiling. They need nothing beyond the single-page query and RxJava operators, so there is no work for an implementation to do. This does require Java 8 language level in the build, which I still have to confirm for this module.

The page numbers come from Observable.range, and concatMap turns each number into one single-page query. I choose concatMap over flatMap because the pages have to arrive in order, and over an eager variant because later pages should not be requested before it is known that they are needed. With concatMap the next query is subscribed to only after the current one completes, so at most one page request is in flight.

The stopping rule is takeUntil with the caller's predicate. It passes the page on first and tests it afterwards, so the last page is still delivered, and then the sequence completes without requesting another. I leave the decision to the caller because the two result types are different, and how each marks its end is a matter for those types. A guess built in here, such as comparing a row count with the page size, would tie this interface to their contents and could be wrong for one of them.

As a worked example, take getBoundAccountsPages(7L, 20, 1, 3, isLastPage). It subscribes to getBoundAccounts(7L, 20, 1) and emits that page. If the predicate is false, it goes on to getBoundAccounts(7L, 20, 2). If the predicate is true for that second page, the page is emitted, the sequence completes, and page 3 is never asked for. If the predicate never returns true, the limit of 3 ends the sequence after page 3.

The limits behave sensibly at the edges. A maximum of 0 gives an empty sequence and sends nothing. A negative maximum is rejected by range with an IllegalArgumentException as soon as the method is called, and I document that rather than adding a second check. The first page number is a parameter because nothing in these declarations says whether numbering starts at 0 or 1, and a fixed start would be a guess. If a page fails, the error reaches the subscriber after the pages already delivered, and no further page is requested.

I emit one result per page instead of merging the pages into a single bean. Merging would mean knowing how each type holds its rows and which of its other values to keep. A presenter that wants everything together can collect the sequence, while one that fills a list gradually can append each page as it comes.

One detail I leave alone is the fourth argument of querySubaccount. It is declared as status, yet the contacts presenter passes keywords there. Whether the server treats it as a status, a search term or both is something to check against the service, so the new method simply forwards the value to every page request and keeps the existing name.

A test can use a small fake of the interface that records the arguments of each single-page query and returns a prepared result. It should pin down that size and number reach the query in the right positions, that results arrive in page order, that the recognised last page is emitted and nothing is requested after it, and that the maximum ends the run when no page is recognised. A zero maximum should record no query at all, and an error on the second page should leave the first delivered and the third unrequested. Both lists deserve these cases, since each has its own method body.

@@ -14,9 +14,13 @@
 import com.ralsavan.country.seller.framework.bean.BaseResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 /**
  * Registration, login and account calls.
+ * <p>
+ * Paged queries take the page size first and the page number second. The single-page queries
+ * return one page; the methods ending in {@code Pages} load consecutive pages in order.
  */
 public interface ILoginRegisterDataSource extends IBaseDataSource {
 
@@ -91,21 +95,21 @@
     /**
      * 查询所有的子账号
      * @param userId 管理员 id
-     * @param page
-     * @param pageSize
+     * @param pageSize 每页条数
+     * @param pageNo 页码
      * @param status
      * @return
      */
-    Observable<MySubAccountListBean> querySubaccount(Long userId, int page, int pageSize, String status);
+    Observable<MySubAccountListBean> querySubaccount(Long userId, int pageSize, int pageNo, String status);
 
     /**
      * 查询已绑定的第三方列表
      * @param userId
-     * @param page
-     * @param pageSize
+     * @param pageSize 每页条数
+     * @param pageNo 页码
      * @return
      */
-    Observable<BoundAccountsModel> getBoundAccounts(Long userId, int page, int pageSize);
+    Observable<BoundAccountsModel> getBoundAccounts(Long userId, int pageSize, int pageNo);
 
     /**
      * Primitive long, so a null user id cannot be passed.
@@ -120,4 +124,49 @@
      * Adds the given user to contacts; only the user id is passed.
      */
     Observable<BaseResultBean> addToContacts(Long userId);
+
+    //------------连续加载多页
+
+    /**
+     * 连续查询多页子账号
+     * <p>
+     * Pages are requested one after another and emitted in page order. The page that
+     * {@code isLastPage} accepts is still emitted; no page is requested after it. An error on
+     * one page ends the sequence.
+     *
+     * @param userId      管理员 id
+     * @param pageSize    每页条数
+     * @param firstPageNo 起始页码
+     * @param maxPages    最多加载的页数, 0 loads nothing, a negative value is rejected with an
+     *                    {@link IllegalArgumentException}
+     * @param status      passed unchanged to every page request
+     * @param isLastPage  判断是否为最后一页
+     * @return one result per loaded page
+     */
+    default Observable<MySubAccountListBean> querySubaccountPages(Long userId, int pageSize, int firstPageNo, int maxPages, String status, Predicate<? super MySubAccountListBean> isLastPage) {
+        return Observable.range(firstPageNo, maxPages)
+                .concatMap(pageNo -> querySubaccount(userId, pageSize, pageNo, status))
+                .takeUntil(isLastPage);
+    }
+
+    /**
+     * 连续查询多页已绑定的第三方列表
+     * <p>
+     * Pages are requested one after another and emitted in page order. The page that
+     * {@code isLastPage} accepts is still emitted; no page is requested after it. An error on
+     * one page ends the sequence.
+     *
+     * @param userId
+     * @param pageSize    每页条数
+     * @param firstPageNo 起始页码
+     * @param maxPages    最多加载的页数, 0 loads nothing, a negative value is rejected with an
+     *                    {@link IllegalArgumentException}
+     * @param isLastPage  判断是否为最后一页
+     * @return one result per loaded page
+     */
+    default Observable<BoundAccountsModel> getBoundAccountsPages(Long userId, int pageSize, int firstPageNo, int maxPages, Predicate<? super BoundAccountsModel> isLastPage) {
+        return Observable.range(firstPageNo, maxPages)
+                .concatMap(pageNo -> getBoundAccounts(userId, pageSize, pageNo))
+                .takeUntil(isLastPage);
+    }
 }
